The port-out screen forgets the user's progress. Text typed on the input page is replaced by the stored values whenever that page is opened again, so going back to reread the guide costs the user their name and zip code. If the system recreates the activity, it starts over from the item it was launched with, and details returned by a successful submit disappear from the screen and from the item handed back to the caller. Unsent input, the open page and returned details should survive both cases. A successful submit should discard the unsent text.

The input page always fills its two fields from `editingItem`: `nameEdit` gets `subscriberName` and `zipCodeEdit` gets `zipCode`. That is right the first time, but the same lines run each time the page is set up. Whatever the user typed before leaving the page is overwritten on return, because nothing holds text that has not been submitted.

The second loss is larger. `onCreate` takes `phoneItem`, `resubmit` and `requestCode` from the launching intent only, and `savedInstanceState` plays no part in choosing the item or the page. When the system destroys the activity in the background and rebuilds it, the intent still carries the item as it was at launch. The response handler writes `accountNumber`, `pin` and `portoutExpireTime` into `phoneItem` in memory, so a rebuilt activity knows nothing of them. Whether rotation also triggers this depends on the manifest, which I would have to check, but reclaiming a background process is enough of a reason. Someone moving a number is quite likely to switch to another app halfway through.

Take an item with an empty `subscriberName` and an empty `zipCode`. The user passes the guide page, types "Test User" and "94107", goes back to reread the guide, and opens the input page again. Today `nameEdit.setText(editingItem.subscriberName)` puts the empty stored name back, and the zip code goes the same way. With drafts kept, the fields show "Test User" and "94107" again.

Now take the same item after a successful submit that returned pin "1234", followed by recreation. Today `onCreate` reads the launch item, both strings are empty, and the user lands on the guide page as if nothing had been sent. With the item saved alongside a marker for the successful submit, the details page is built from the saved item and shows "1234". The caller that asked for a result with request code 100 also gets the updated item back instead of the old one.

For the drafts I want two strings where null means "never edited". An empty string cannot serve as that marker, since a user may clear a prefilled name on purpose, and the old name should not come back after that. So `setupInputPage` uses the draft when it is not null and the item's value otherwise. An untouched page therefore prefills as it does now.

Writing the typed text straight into `editingItem` would be shorter, but I reject it. The first page is chosen by whether that item's name and zip code are empty, so half-typed input would start to look like a stored request. After recreation it could open a details page for something never submitted. Separate drafts keep the stored and the unsent values apart.

The natural place to capture a draft is `afterTextChanged`, which already runs after each edit to refresh the submit button. The watcher knows its own `editText`, so comparing it with `nameEdit` tells which draft to update. Capturing there also means that neither the back path nor the state saving has to read the widgets. I skip text for which `NameTextUtil.containsSpecialChars` is true: the watcher most probably prompts the user to clean such text, and the cleaned text then arrives as a further change. A draft should not bring back characters the user has just been asked to remove.

For recreation I save `phoneItem`, the success marker, whether the input page is on screen, and the two drafts. The item already travels as a serializable extra, so putting it in the bundle asks nothing new of its class. `editingItem` does not need saving, because it is cloned from `phoneItem` right after the restore, and the response copies the same values into both. `resubmit` and `requestCode` stay in the intent, which the system delivers again unchanged.

The success marker is needed because the item alone does not decide the page. If the activity was launched with `resubmit` true and the submit went through, the existing test would reopen the input page after recreation, although the user had been looking at the details. An empty name in the response would likewise lead to the guide page. Testing `submitted` first settles both: once a submit has succeeded, the details page is the first page. Without a successful submit the marker is false and the choice falls through to the same conditions in the same order as today.

Restoring the input page needs care with back navigation. `handleBack` returns to an earlier page only when `pageLayouts` has more than one entry. If I built only the input page, back would leave the activity, where before recreation it led to the guide or the details. So I build the first page as usual and then open the input page over it, which is the order the user followed. When the first page is itself the input page, as with `resubmit`, the check on `currentLayout` prevents building it twice. The comment that says only one page is recorded at this point has to change, since a restored activity may now have two.

I considered relying on the framework, which can restore text in fields that have ids. That only helps when the field already exists at the end of `onCreate`, and with the guide as first page the input fields do not exist then. It also does nothing for the returned account number and pin, or for leaving and reopening the page within one activity. Where the framework does restore a field, it puts back the same text, so the two mechanisms should agree.

On success both drafts go back to null before the details page is set up. The returned values are now the stored ones, and editing from the details should begin with them, not with text from before the submit. A failed submit leaves the drafts alone, so the user can correct the input and try again.

A few limits remain. A bundle without my keys, for instance one written before an app update, yields a null item, false flags and null drafts, so the activity falls back to the intent. A response that arrives between the old instance going away and the new one registering is still missed, and fixing that would belong with the code that sends the request. Callers start the activity with an ordinary intent for this class, and nothing they pass has to change.

Tests should cover typing both fields, going back and reopening, including a name deliberately cleared to empty. Recreation should be checked with the input page over the guide, where one back press must reach the guide and a second must finish. It should also be checked after a successful submit with `resubmit` true, where the details page must appear and request code 100 must return the new `pin`. Finally, opening the input page after a success must show the returned name and zip code, and a fresh launch must choose its first page exactly as it does now.

@@ -5,7 +5,9 @@
  * TabSwitcher.popLayout for the page to show. Edits go to a clone of the item, which
  * PortoutManager submits under a timed wait dialog. The DTApplyPortoutNumberResponse event copies
  * the returned details into both copies and shows the details page. With one page left, back
- * finishes and returns the original item when requestCode is 100.
+ * finishes and returns the original item when requestCode is 100. Text typed but not yet submitted
+ * is kept as a draft while the user moves between pages. The drafts, the original item and the
+ * open page are also saved in the instance state, so a recreated activity continues where it was.
  */
 package me.elrania.app.im.activity;
 
@@ -73,6 +75,19 @@
     public GaldeRiaItemOfMine editingItem;
     public boolean resubmit;
     
+    public final static String STATE_PHONE_ITEM = "portoutPhoneItem";
+    public final static String STATE_SUBMITTED = "portoutSubmitted";
+    public final static String STATE_INPUT_SHOWING = "portoutInputShowing";
+    public final static String STATE_DRAFT_NAME = "portoutDraftName";
+    public final static String STATE_DRAFT_ZIP_CODE = "portoutDraftZipCode";
+    
+    // True once a submit has succeeded, so the details page is the first page from then on.
+    public boolean submitted;
+    // Text typed on the input page but not yet submitted. Null means the field was not edited, while
+    // an empty string means the user cleared it.
+    public String draftName;
+    public String draftZipCode;
+    
     public int requestCode;
     
     /**
@@ -108,6 +123,10 @@
 			resubmit = intent.getBooleanExtra("reSubmit", false);
 			requestCode = intent.getIntExtra("requestCode", 0);
 		}
+		// The intent still holds the item as it was at launch, so saved progress replaces it.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 		// Without an item there is nothing to submit, so the activity closes before any page is
 		// built.
 		if (phoneItem == null) {
@@ -118,19 +137,69 @@
 		// Edits go to this clone, while phoneItem is only changed by a successful response, and
 		// phoneItem is what handleBack returns.
 		editingItem = (GaldeRiaItemOfMine) phoneItem.clone();
-        // The page built here is the first one pushed. Back from it finishes the activity, because
-        // only one page is then recorded.
-        if (StringUtils.isEmpty(editingItem.subscriberName) || StringUtils.isEmpty(editingItem.zipCode)) {
-        	// Displays guide tips and introductions
-        	setupTipPage();
-		} else {
-			if (resubmit) {
-				// Step on input info page directly
-				setupInputPage();
-			} else {
-				setupDisplayInfoPage();
-			}
-		}
+		setupFirstPage();
+		// A restored input page goes on top of the first page, so back still returns to the guide or
+		// the details. It is skipped when the first page is the input page itself.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INPUT_SHOWING, false)
+				&& !isInputPageShowing()) {
+			setupInputPage();
+		}
+    }
+    
+    /**
+     * Builds the page at the bottom of the stack. Back from it finishes the activity.
+     */
+    public final void setupFirstPage() {
+    	if (submitted) {
+    		// The details have already been returned, whatever the activity was launched for
+    		setupDisplayInfoPage();
+    	} else if (StringUtils.isEmpty(editingItem.subscriberName) || StringUtils.isEmpty(editingItem.zipCode)) {
+    		// Displays guide tips and introductions
+    		setupTipPage();
+    	} else if (resubmit) {
+    		// Step on input info page directly
+    		setupInputPage();
+    	} else {
+    		setupDisplayInfoPage();
+    	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// editingItem is not saved, because onCreate clones it from phoneItem again.
+    	outState.putSerializable(STATE_PHONE_ITEM, phoneItem);
+    	outState.putBoolean(STATE_SUBMITTED, submitted);
+    	outState.putBoolean(STATE_INPUT_SHOWING, isInputPageShowing());
+    	outState.putString(STATE_DRAFT_NAME, draftName);
+    	outState.putString(STATE_DRAFT_ZIP_CODE, draftZipCode);
+    }
+    
+    public final void restoreProgress(Bundle state) {
+    	GaldeRiaItemOfMine savedItem = (GaldeRiaItemOfMine) state.getSerializable(STATE_PHONE_ITEM);
+    	if (savedItem != null) {
+    		phoneItem = savedItem;
+    	}
+    	submitted = state.getBoolean(STATE_SUBMITTED, false);
+    	draftName = state.getString(STATE_DRAFT_NAME);
+    	draftZipCode = state.getString(STATE_DRAFT_ZIP_CODE);
+    }
+    
+    public final boolean isInputPageShowing() {
+    	return currentLayout != null && currentLayout.getId() == IdRes.portout_number_input_layout;
+    }
+    
+    public final void rememberDraft(EditText editText, String text) {
+    	// Text with special characters is not kept, so reopening the page never brings them back.
+    	if (NameTextUtil.containsSpecialChars(text)) {
+    		return;
+    	}
+    	if (editText == nameEdit) {
+    		draftName = text;
+    	} else if (editText == zipCodeEdit) {
+    		draftZipCode = text;
+    	}
     }
     
     public void handleBack() {
@@ -317,6 +386,7 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			rememberDraft(editText, s.toString());
 			// Re-evaluated after every edit of either field.
 			updateSubmitEnabled();
 		}
@@ -332,8 +402,9 @@
 		submitButton = (Button) currentLayout.findViewById(IdRes.portout_number_submit);
 		inputNoteText = (TextView) currentLayout.findViewById(IdRes.portout_number_input_note);
 		
-		nameEdit.setText(editingItem.subscriberName);
-		zipCodeEdit.setText(editingItem.zipCode);
+		// Unsent text from an earlier visit to this page wins over the stored values.
+		nameEdit.setText(draftName != null ? draftName : editingItem.subscriberName);
+		zipCodeEdit.setText(draftZipCode != null ? draftZipCode : editingItem.zipCode);
 		
 		int chargedCredits = editingItem.portoutPrice;
 		if (chargedCredits <= 0) {
@@ -511,6 +582,11 @@
 			phoneItem.pin = res.pin;
 			phoneItem.portoutExpireTime = res.portoutExpireTime;
 
+			// The returned values are the stored ones now, so a later edit starts from them.
+			submitted = true;
+			draftName = null;
+			draftZipCode = null;
+
 			setupDisplayInfoPage();
 			showSubmitSuccess();
 			TabSwitcher.resetLayoutStack(pageLayouts, currentLayout);
